The open-zones alert on the zones toolbar button is hard to follow and easy to break. The alert states and blink timing are bare numbers (-1, 0, 7, 500) scattered through the constructor, refresh, run and onClick. Every look change repeats the same icon-plus-title-colour pair of calls, and run stops its timer with its own copy of what cancelar already does. Anyone adjusting the blink risks updating one spot and missing another. The button should look and behave exactly as it does today, with each state, the timing and the stop logic defined once.

The counter piscaZonasAbertas drives the whole alert. The constructor sets it to 0 or -1 depending on particoesTentandoArmar. refresh compares it against -1 and 0 and sets it to 7 or back to -1. onClick tests it with >= 0. run checks > 0 twice, once to pick an icon and once to decide whether to repost after 500 ms. The field's javadoc does explain -1, 0 and positive, but the code never names them, so each use has to be decoded against that comment.

The look of the button is also spread out. refresh's else branch calls setIcone and then setTituloColor. run makes the same pair of calls in three branches: red, faint, and steady black. The two always travel together, since no state changes one without the other. Once the timer has run out, run removes callbacks and nulls timerHandler, which is the same work cancelar does, written a second time.

I name the states as private constants: SEM_ALERTA for -1, ALERTA_FIXO for 0, PASSOS_PISCA for 7, and INTERVALO_PISCA_MS for 500. The constructor, refresh and onClick use these names. They are private because the field is private. Only INIBIR_ZONAS_REQUEST_CODE is read from outside, and it stays as it is. A small private setAparencia(idIcone, corTitulo) wraps the two super calls, and all four look changes go through it.

run becomes a single if/else on piscaZonasAbertas > 0. The positive branch picks red or faint by parity, posts itself, and decrements, in the same order as now: icon first, then post, then decrement. The other branch draws the steady black icon and calls this.cancelar() instead of its own copy. The old stop code did removeCallbacks and set null only when timerHandler was non-null. cancelar does the removal under that guard and sets null unconditionally, so the result is identical. A side benefit is that if cancelar ever learns more, the natural end of a blink gets it too.

refresh's open-zones branch calls run in two separate branches. I reshape it so that SEM_ALERTA sets the counter to PASSOS_PISCA, a counter above ALERTA_FIXO returns early, and everything else falls through to one this.run(). Returning early is safe because the if (zonasAbertas) block is the last statement of the method. The existing comment about -1, 0 and positive values stays true as written. I considered merging the two run checks with a comparison against PASSOS_PISCA, but that depends on run decrementing 7 straight away, which is too subtle.

Two examples make the equivalence concrete. With the counter at -1, refresh(true) sets the title, sets the counter to 7 and calls run. run shows ic_botao_zndisparada in full red, posts after 500 ms, and leaves the counter at 6. That is the same under the old and the new lines. With the counter at 3, refresh(true) sets only the title; before, neither branch matched, and now it returns. With the counter at 0, run draws ic_botao_znaberta in black and drops any timer, both before and after.

The onClick condition becomes piscaZonasAbertas >= ALERTA_FIXO. That is the same as >= 0, so the FiltrarZonasAbertas extra is still sent for 0 and for positive counts and not for -1. The constructor comment that mentions starting at 0 stays accurate, since ALERTA_FIXO is 0.

A test should pin the icon and colour sequence across the steps from 7 down to 0: odd steps red, even steps faint, and steady black at 0 with timerHandler null afterwards. It should check that refresh(true) during a blink neither redraws nor reposts. It should check that refresh(false) restores ic_botao_zonas in black with the counter back at -1. It should also check that onClick adds the filter extra exactly when the counter is not -1. Nothing a caller sees changes: loadIdRes, refresh and the request code keep their signatures and behaviour.

@@ -33,12 +33,21 @@
 
 	static final int INIBIR_ZONAS_REQUEST_CODE = 9462;
 
+	/** Value of piscaZonasAbertas when no open-zones alert is active. */
+	private static final int SEM_ALERTA = -1;
+	/** Value of piscaZonasAbertas when the alert is shown steady. */
+	private static final int ALERTA_FIXO = 0;
+	/** Blink steps a new open-zones alert starts with. */
+	private static final int PASSOS_PISCA = 7;
+	/** Delay between blink steps, in milliseconds. */
+	private static final int INTERVALO_PISCA_MS = 500;
+
 	InibirButton(ParticoesActivity activity)
 	{
 		super(activity);
 		// When an arm attempt is pending, the counter starts at 0, so a later open-zones refresh
 		// shows the alert steady instead of blinking.
-		piscaZonasAbertas = activity.particoesTentandoArmar != null ? 0 : -1;
+		piscaZonasAbertas = activity.particoesTentandoArmar != null ? ALERTA_FIXO : SEM_ALERTA;
 		activity.registrarCancelavel(this);
 	}
 
@@ -59,15 +68,11 @@
 			super.setTitulo(activity.getString(R.string.Zonas_abertas));
 			// Only -1 starts a new blink and 0 redraws steady. A positive value means a blink is
 			// already running, so nothing is restarted.
-			if (piscaZonasAbertas == -1)
-			{
-				piscaZonasAbertas = 7;
-				this.run();
-			}
-			else if (piscaZonasAbertas == 0)
-			{
-				this.run();
-			}
+			if (piscaZonasAbertas == SEM_ALERTA)
+				piscaZonasAbertas = PASSOS_PISCA;
+			else if (piscaZonasAbertas > ALERTA_FIXO)
+				return;
+			this.run();
 		}
 		else
 		{
@@ -77,10 +82,9 @@
 				super.setTitulo(activity.getString(R.string.Inibir_zonas));
 			else
 				super.setTitulo(activity.getString(R.string.Inibir_zonas_X, numZonas));
-			super.setIcone(R.drawable.ic_botao_zonas);
-			super.setTituloColor(Color.BLACK);
+			this.setAparencia(R.drawable.ic_botao_zonas, Color.BLACK);
 			// Leaving the alert resets to -1, so the next open-zones state blinks again.
-			piscaZonasAbertas = -1;
+			piscaZonasAbertas = SEM_ALERTA;
 		}
 	}
 
@@ -95,41 +99,24 @@
 			// Trace from 7: odd steps 7, 5, 3 and 1 are full red and even steps 6, 4 and 2 are
 			// faint. At 0 the final steady black icon is drawn, about 3.5 s after the start.
 			if ((piscaZonasAbertas % 2) != 0)
-			{
 				// Borda e texto vermelhos
-				super.setIcone(R.drawable.ic_botao_zndisparada);
-				super.setTituloColor(Color.argb(255, 216, 0, 0));
-			}
+				this.setAparencia(R.drawable.ic_botao_zndisparada, Color.argb(255, 216, 0, 0));
 			else
-			{
 				// Borda e texto tenues
-				super.setIcone(R.drawable.ic_botao_znpisca);
-				super.setTituloColor(Color.argb(50, 216, 0, 0));
-			}
+				this.setAparencia(R.drawable.ic_botao_znpisca, Color.argb(50, 216, 0, 0));
+
+			if (timerHandler == null)
+				timerHandler = new Handler();
+			// Each step posts one repost and then decrements, so the step at 0 is the last and
+			// stops the timer.
+			timerHandler.postDelayed(this, INTERVALO_PISCA_MS);
+			piscaZonasAbertas--;
 		}
 		else
 		{
 			// Borda e texto pretos
-			super.setIcone(R.drawable.ic_botao_znaberta);
-			super.setTituloColor(Color.BLACK);
-		}
-
-		if (piscaZonasAbertas > 0)
-		{
-			if (timerHandler == null)
-				timerHandler = new Handler();
-			// Each step posts one repost and then decrements, so the step at 0 is the last and
-			// stops the timer.
-			timerHandler.postDelayed(this, 500);
-			piscaZonasAbertas--;
-		}
-		else
-		{
-			if (timerHandler != null)
-			{
-				timerHandler.removeCallbacks(this);
-				timerHandler = null;
-			}
+			this.setAparencia(R.drawable.ic_botao_znaberta, Color.BLACK);
+			this.cancelar();
 		}
 	}
 
@@ -141,6 +128,15 @@
 		if (timerHandler != null)
 			timerHandler.removeCallbacks(this);
 		timerHandler = null;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/** Sets the icon and the title colour together, as every state of the button does. */
+	private
+	void setAparencia(int idIcone, int corTitulo)
+	{
+		super.setIcone(idIcone);
+		super.setTituloColor(corTitulo);
 	}
 
 	//--------------------------------------------------------------------------
@@ -160,7 +156,7 @@
 		intent.putIntegerArrayListExtra("InibirActivity.ZonasInibir", activity.getZonasInibir());
 
 		// Se o alerta de zonas abertas esta ativo, abrir filtrando as zonas abertas
-		if (piscaZonasAbertas >= 0)
+		if (piscaZonasAbertas >= ALERTA_FIXO)
 			intent.putExtra("InibirActivity.FiltrarZonasAbertas", true);
 
 		// The request code lets the activity recognise this window's result when it returns.
